The expense tests only ever add entries after tapping a category, so nothing checks what happens when someone leaves the category alone and confirms. The add screen starts with 材料费 highlighted, which implies it is the default, but no test shows that such an entry is saved and listed under 材料费. Nothing checks that a user can go back to that first category after picking another, either. Both paths are ordinary user behaviour, and a regression in either would go unnoticed. The test class should cover them the same way it covers the tapped-category path.

Today every path through the `add` helper taps a category label before filling in the title and price. `category(add, category)` looks the label up by its text, and `tap` selects it. A test cannot express "the user did not choose a category" without bypassing the helper and repeating its navigation and its finishing assertion. The only hint about the default comes from `tappingACategorySelectsItAlone`, which asserts that 材料费 starts with `R.mipmap.xjj_bja_qd_sr_xz_1`, the background a selected label carries. So the screen shows a selection before any tap, but no test checks that the selection is what gets saved.

The smallest way to open that path is to let the helper take `null` for the category and skip the tap in that case. Every existing call passes a real label, so for them nothing changes: `add(list, "人工费", "贴瓷砖", "350")` still taps 人工费 and still asserts `add.isFinishing()`. A call such as `add(list, null, "水泥", "45")` walks the same route, the list's `addanan` button, then `follow` to the add screen, the two text fields and `add_confirm_bt`, but leaves the initial selection in place. The finishing assertion stays unconditional. A default-category entry that the screen rejects therefore still fails inside the helper, as the javadoc promises, and I will extend that javadoc to mention the `null` case.

I considered writing a separate helper for the no-tap case. That would duplicate six lines of navigation, and the two helpers could drift apart. A boolean flag is less readable than passing `null` where a category name would go, and `null` cannot be confused with a real label. `findViewsWithText` with a `null` name is not something I want to depend on either, so the guard has to come before `category` is called rather than inside it.

Checking the saved entry needs the same steps the first test already performs. It pauses and resumes the controller, calls `AppHost.settle()`, finds `recryviewdetailed`, asserts a single date group, asserts that the group's `title` is today's date in `yyyy-MM-dd`, and takes the inner `reviewder` list. Copying that block into a second test invites drift, so I will move it into one helper that takes the controller and returns today's inner list. The first test keeps every assertion it has now. The group count of 1 and the date title are still checked, only inside the helper, and the count of 2 and the per-row title, category and price checks stay in the test. The comments about the pause/resume and the single date group move with the code they describe.

That helper uses `text(View, int)`, which probably comes from the test base class. In `addsTwoExpensesListedUnderTodaysDate` it is called from an instance method, and I cannot be sure it is static. So the new helper is an instance method, not a static one like `add`. `AppHost.settle()` is called inside a method declared `throws Exception`, so the helper declares the same rather than guessing at its checked exceptions. The controller is typed `ActivityController<XJJDetailedActivity>`, so `controller.get()` gives the list activity directly and the helper does not need it as a second parameter.

The first new test builds the list screen the same way as the existing one and adds a single entry with no category, titled 水泥 at price 45. It then expects one date group for today, one row, title 水泥, category 材料费, and price -￥45. The price string follows the rule the existing test already encodes: 350 shows as -￥350 and 80.5 as -￥80.5, with a minus and yuan sign and the number exactly as entered. A whole number keeps the check independent of decimal formatting, because the interesting part is the `titles` field.

Under the present helper that test cannot be written, because `add(list, null, ...)` would call `category(add, null)` and `findViewsWithText` would be handed a `null` text. With the guard, the add screen confirms with whatever is selected on entry. The test then pins that this is 材料费 and that the row lands in today's group like any other entry.

The second new test covers the selection from the other side. `tappingACategorySelectsItAlone` shows that tapping 人工费 takes the selected background away from 材料费. It does not show that the default can be chosen again. The new test taps 人工费, then 材料费, and expects the starting state: material back on `xjj_bja_qd_sr_xz_1` and labour back on `xjj_bjba_qd_sr_mr_1`. That catches a screen that clears the default's highlight once it has been left and never restores it. It relies on the same `background` helper and its `getCreatedFromResId` reading, so no new way of inspecting views is needed.

There are a few edge cases. The no-tap test runs just after midnight exactly as the existing test does, since both compare against `new Date()`, so it adds no new timing risk. A renamed default label would fail at the `titles` assertion with a clear expected value rather than at a `get(0)` on an empty list, because `category` is never called for it. If the screen begins requiring an explicit choice, the unconditional `isFinishing` assertion in the helper reports it at once.

The header comment of the class currently says the file has two helpers, one finding a category label and one reading a drawable resource. With a third helper for today's group and a new meaning for a missing category, that description is incomplete, so I will extend it. It will say that leaving the category untapped is expected to record the default and that a shared step reads today's group after the pause/resume.

No imports are needed. `RecyclerView`, `View`, `ActivityController`, `AppHost`, `SimpleDateFormat`, `Date` and `Locale` are all imported and in use already. The new tests call only `open`, `tap`, `text`, `follow` and the local helpers, each in the way the file already calls them. None of the existing checks is dropped or loosened. The existing ones move into a shared place or stay where they are, and the two new tests add coverage the class lacked.

@@ -3,6 +3,8 @@
  * confirmed entry must finish that screen. After a pause/resume, the list must show the entries
  * grouped under their date. Two helpers find a category label by its text and read which drawable
  * resource a view's background came from, so category selection can be checked without view ids.
+ * An entry confirmed without tapping a category must be recorded under the default one, and a
+ * shared step reads today's date group once the list has been paused and resumed.
  */
 package com.example.module_zqc_home_page;
 
@@ -53,17 +55,36 @@
 
     /**
      * Goes from the list to the add screen, picks the category, fills title and price, and
-     * confirms. The add screen must be finishing afterwards, so a rejected entry fails inside this
-     * helper.
+     * confirms. A null category taps nothing, so the entry keeps whichever category the screen
+     * starts with. The add screen must be finishing afterwards, so a rejected entry fails inside
+     * this helper.
      */
     private static void add(Activity list, String category, String title, String price) throws InterruptedException {
         tap(list.findViewById(R.id.addanan));
         XJJDetailAddActivity add = follow(list, XJJDetailAddActivity.class);
-        tap(category(add, category));
+        if (category != null) {
+            tap(category(add, category));
+        }
         ((EditText) add.findViewById(R.id.editexthomeyongtu)).setText(title);
         ((EditText) add.findViewById(R.id.editextprice)).setText(price);
         tap(add.findViewById(R.id.add_confirm_bt));
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Brings the list back to the front and returns the entries of its only date group, which
+     * must be today's. The list is checked only after a pause/resume and settle, so the saved
+     * entries are expected to appear once the screen returns to the front.
+     */
+    private RecyclerView todaysItems(ActivityController<XJJDetailedActivity> controller) throws Exception {
+        controller.pause().resume();
+        AppHost.settle();
+        RecyclerView dates = controller.get().findViewById(R.id.recryviewdetailed);
+        // Every entry in these tests is made today, so the outer list holds a single date group.
+        assertEquals(1, dates.getAdapter().getItemCount());
+        View day = dates.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), text(day, R.id.title));
+        return day.findViewById(R.id.reviewder);
     }
 
     @Test
@@ -73,16 +94,7 @@
         add(list, "人工费", "贴瓷砖", "350");
         add(list, "其他费", "垃圾清运", "80.5");
 
-        // The list is checked only after a pause/resume and settle, so the saved entries are
-        // expected to appear once the screen returns to the front.
-        controller.pause().resume();
-        AppHost.settle();
-        RecyclerView dates = list.findViewById(R.id.recryviewdetailed);
-        // Both entries were made today, so the outer list holds a single date group.
-        assertEquals(1, dates.getAdapter().getItemCount());
-        View day = dates.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), text(day, R.id.title));
-        RecyclerView items = day.findViewById(R.id.reviewder);
+        RecyclerView items = todaysItems(controller);
         assertEquals(2, items.getAdapter().getItemCount());
         // Rows are expected in insertion order, with the price shown as entered after a minus and
         // yuan sign, so 80.5 stays 80.5.
@@ -93,6 +105,20 @@
             assertEquals(expected[i][1], text(item, R.id.titles));
             assertEquals(expected[i][2], text(item, R.id.pirce));
         }
+    }
+
+    @Test
+    public void addsWithTheDefaultCategoryWhenNoneIsTapped() throws Exception {
+        ActivityController<XJJDetailedActivity> controller = Robolectric.buildActivity(XJJDetailedActivity.class).setup();
+        add(controller.get(), null, "水泥", "45");
+
+        // The add screen starts with material selected, so an untouched entry is listed under it.
+        RecyclerView items = todaysItems(controller);
+        assertEquals(1, items.getAdapter().getItemCount());
+        View item = items.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("水泥", text(item, R.id.title));
+        assertEquals("材料费", text(item, R.id.titles));
+        assertEquals("-￥45", text(item, R.id.pirce));
     }
 
     @Test
@@ -108,4 +134,16 @@
         assertEquals(R.mipmap.xjj_bjba_qd_sr_mr_1, background(material));
         assertEquals(R.mipmap.xjj_bja_qd_sr_xz_1, background(labour));
     }
+
+    @Test
+    public void tappingTheDefaultCategoryAgainMovesTheSelectionBack() throws Exception {
+        XJJDetailAddActivity add = open(XJJDetailAddActivity.class, null);
+        TextView material = category(add, "材料费");
+        TextView labour = category(add, "人工费");
+        tap(labour);
+        tap(material);
+        // Going back to material restores the starting state: material selected, labour not.
+        assertEquals(R.mipmap.xjj_bja_qd_sr_xz_1, background(material));
+        assertEquals(R.mipmap.xjj_bjba_qd_sr_mr_1, background(labour));
+    }
 }
